The rectangle ad list tests only ever make one fetch per test. Nothing checks that a second served list replaces the first, in memory and in storage. The failure test starts from the built-in list, so it cannot tell a handler that keeps its current list from one that falls back to the built-in list after an error. The event receiver also cannot tell one refresh announcement from several.

Please cover repeated fetches, including a failure after a success, and check that one answer gives exactly one announcement. All existing checks must stay.

The receiver in this test class holds a `CountDownLatch(1)`, and `onAdRefresh` counts it down. That is enough for one question: has at least one `AdRefreshEvent` arrived? It is not enough for any test that fetches twice on the same handler, nor for a test that wants to know how many events one answer produces.

The limit comes from how a latch works. Once its count is 0, it stays at 0, and further calls to `countDown()` have no effect. Suppose a test fetches one list, awaits the latch, fetches a second list and awaits again. The second `await(5, TimeUnit.SECONDS)` returns true immediately, whether or not the second answer has been handled. The assertions after it then race against the handler, and they may see the first list.

The same limit hides duplicates. If a single answer posts two events, the latch goes from 1 to 0 on the first and ignores the second, so `theServedListIsCachedAndAnnounced` passes. A double announcement probably makes ad views reload twice, which is worth catching, and the present lines cannot catch it.

The failure test has a different gap. It compares `handler.adTypes` after a failed request with the copy in `local`, and `local` is the built-in list of two entries. A handler that leaves its current list alone passes. A handler that reloads the built-in list on every error passes as well, because both behaviours give the same value from that starting point. The two only differ when the handler already holds a served list, and then the second one throws away a good configuration because of one bad answer.

I replace the latch with a `LinkedBlockingQueue<AdRefreshEvent>` and keep the name `refreshed`. `onAdRefresh` adds each event to it. A timed `poll` removes one event, or returns null when the time runs out, so every fetch can wait for its own event. With two fetches, the first `poll` takes the first event and leaves the queue empty, and the second `poll` really waits for the second answer. The queue is safe between threads, which matters because the event is probably posted from the thread that handles the network answer.

I considered giving the receiver a fresh latch before each fetch. That would need a mutable property written by the test thread and read by the posting thread, and it still would not show extra events. A `Semaphore` would count correctly, but a queue reads more directly: null means that nothing was announced, and a non-null value is the event itself.

In the success test, the wait becomes `assertNotNull` on a `poll` with the same limit of 5 seconds. After the list comparison I add a second `poll` of 300 milliseconds that has to return null. The wait gives a late duplicate time to arrive, and a duplicate that is already queued fails the test at once. This also supports the two-fetch tests: if one answer could post two events, a leftover from the first fetch would satisfy the wait for the second.

The first new case serves a list and then a 500. The first answer contains `first_mid` with the type `first_type`. After the failure, `handler.adTypes` must still be `listOf("first_mid")`, no event may arrive within 300 milliseconds, and a new singleton must still read `first_type` for that mid. A handler that falls back to the built-in list would return its two entries here and fail, although it passes the existing failure test. I expect the handler to keep the served list, but that still has to be confirmed by running the case against the handler. If it fails, it has found exactly the behaviour it is meant to guard against.

The second new case serves `first_mid` and then `second_mid`. The list in memory must be `listOf("second_mid")`. A new singleton must find `second_type` under `second_mid` and nothing under `first_mid`. The check for the missing entry is the important one, because a handler that merges keysets would satisfy the other two while old entries pile up in storage. The type names are invented. The existing test compares `type` with a string, so the handler probably stores it without interpreting it, but that is also worth confirming when the case first runs.

Two small helpers keep these cases short. `enqueueList` builds a successful answer with one mid and its type, in the same JSON shape as the body that the success test already serves. `fetchAndAwaitRefresh` starts the fetch, waits for its event, and takes the matching request off the server. Taking the request matters for the failure case: if the first request stayed recorded, `server.takeRequest(5, TimeUnit.SECONDS)` after the second fetch would return that one immediately and would prove nothing about the failed request.

Waiting for something not to happen always needs a fixed time. In the failure after a success, the 300 millisecond `poll` has two jobs: it fails early if an event arrives, and otherwise it gives the handler time to finish before the list is compared. It has the usual weakness that a very slow handler could act after the wait. The existing failure test has the same weakness with its `Thread.sleep(300)`, and I leave that sleep in place because its list comparison also depends on it. Only its latch check changes, to a `poll()` without a timeout that must return null. This asks the same question as a count that is still 1.

The comment at the top of the file has to change as well. It says that the receiver counts with a latch and that a 500 leaves the built-in list, and the second statement becomes too narrow. It now mentions the queue, the replacement by a later answer, and that a failure leaves the current list, whether built-in or served. Nothing outside the tests changes, and the check that a failed first fetch leaves `KEY_RECT_AD_INFO` empty stays as it is.

@@ -2,8 +2,9 @@
  * Tests how RectAdIdHandler fetches the rectangle ad list from a MockWebServer whose URL is set as
  * the ad_configure Remote Config value. A successful answer is expected to be parsed, stored so
  * that a fresh singleton reads it back, and to mark the new ad CMS. It also posts an
- * AdRefreshEvent on EventBus, which Receiver counts with a latch. A 500 answer leaves the built-in
- * list, posts nothing and stores nothing.
+ * AdRefreshEvent on EventBus, which Receiver queues. A later answer is expected to replace the
+ * earlier list. A 500 answer leaves the current list, built-in or served, posts nothing and stores
+ * nothing.
  */
 package lib.page.core.ad
 
@@ -24,7 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +33,14 @@
 
     class Receiver {
         /**
-         * A latch of one, so a single AdRefreshEvent releases the test's await.
+         * Every AdRefreshEvent not yet taken by the test, so that each fetch can wait for its own
+         * event and a surplus one is noticed.
          */
-        val refreshed = CountDownLatch(1)
+        val refreshed = LinkedBlockingQueue<AdRefreshEvent>()
 
         @Subscribe
         fun onAdRefresh(event: AdRefreshEvent) {
-            refreshed.countDown()
+            refreshed.add(event)
         }
     }
 
@@ -63,6 +65,23 @@
         server.shutdown()
     }
 
+    /**
+     * Queues a successful answer whose list holds only the given mid.
+     */
+    private fun enqueueList(mid: String, type: String) {
+        server.enqueue(MockResponse().setBody("""{"adList":"$mid","keysets":{"$mid":{"type":"$type"}}}"""))
+    }
+
+    /**
+     * Runs a fetch that is expected to succeed. Its event and its request are both taken, so the
+     * next fetch in the same test starts with nothing left over.
+     */
+    private fun fetchAndAwaitRefresh(handler: RectAdIdHandler) {
+        handler.fetchAdList("hanja")
+        assertNotNull(receiver.refreshed.poll(5, TimeUnit.SECONDS))
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+    }
+
     @Test
     fun theServedListIsCachedAndAnnounced() {
         server.enqueue(MockResponse().setBody("""{"adList":"a_mid,b_mid","keysets":{"a_mid":{"type":"coupang"},"b_mid":{"type":"exelbid_banner"}}}"""))
@@ -70,12 +89,14 @@
 
         handler.fetchAdList("hanja")
 
-        assertTrue(receiver.refreshed.await(5, TimeUnit.SECONDS))
+        assertNotNull(receiver.refreshed.poll(5, TimeUnit.SECONDS))
         // fetchAdList("hanja") fills the key parameter of the configured target, so the request
         // arrives with key=hanja_mid.
         assertEquals("/adlist?key=hanja_mid", server.takeRequest().path)
         assertTrue(CheckNewADCMS.isUsingNewAdCms())
         assertEquals(listOf("a_mid", "b_mid"), handler.adTypes)
+        // One answer is announced once. The wait gives a second event time to arrive.
+        assertNull(receiver.refreshed.poll(300, TimeUnit.MILLISECONDS))
         // A new instance starts with no list in memory, so the keysets read here come from what
         // the fetch stored.
         RectAdIdHandler.instance = null
@@ -98,8 +119,42 @@
         Thread.sleep(300)
         assertEquals(listOf("exelbid_banner_mid", "coupang_mid"), local)
         assertEquals(local, handler.adTypes)
-        // The latch still at 1 means no AdRefreshEvent was posted.
-        assertEquals(1L, receiver.refreshed.count)
+        // An empty queue means no AdRefreshEvent was posted.
+        assertNull(receiver.refreshed.poll())
         assertNull(SharedPreferenceManager.getString("KEY_RECT_AD_INFO", null))
     }
+
+    @Test
+    fun aFailedRequestKeepsTheServedList() {
+        enqueueList("first_mid", "first_type")
+        server.enqueue(MockResponse().setResponseCode(500))
+        val handler = RectAdIdHandler.getInstance()
+        fetchAndAwaitRefresh(handler)
+
+        handler.fetchAdList("hanja")
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        // No event is due, so this also gives the handler time to finish the failed request.
+        assertNull(receiver.refreshed.poll(300, TimeUnit.MILLISECONDS))
+        assertEquals(listOf("first_mid"), handler.adTypes)
+        RectAdIdHandler.instance = null
+        assertEquals("first_type", RectAdIdHandler.getInstance().adData.keysets["first_mid"]!!.type)
+    }
+
+    @Test
+    fun aLaterListReplacesTheEarlierOne() {
+        enqueueList("first_mid", "first_type")
+        enqueueList("second_mid", "second_type")
+        val handler = RectAdIdHandler.getInstance()
+
+        fetchAndAwaitRefresh(handler)
+        fetchAndAwaitRefresh(handler)
+
+        assertEquals(listOf("second_mid"), handler.adTypes)
+        RectAdIdHandler.instance = null
+        val stored = RectAdIdHandler.getInstance().adData
+        assertEquals("second_type", stored.keysets["second_mid"]!!.type)
+        // The stored list is replaced as a whole, not merged with the earlier one.
+        assertNull(stored.keysets["first_mid"])
+    }
 }
